The eye-protection overlay can get out of step with its own "shown" state. On newer devices, asking to remove the overlay right after adding it, before the screen has redrawn, does nothing: the tint stays on screen and later add calls are ignored. Calling remove or show before anything was ever added crashes, and hiding a view that is already gone throws. The overlay should come off whenever it is on screen and go back on whenever asked, whatever order callers use, without crashing.

The manager tracks whether its tint view is on screen with a single boolean, mHasShown, and every public method trusts it. add returns early whenever the flag is set, hide removes whenever it is set, show adds whenever it is clear. remove is the only method that asks the view itself, through isAttachedToWindow on KitKat and later, and it removes only when both the flag and that answer agree. When the flag and the view disagree, each method goes wrong in its own way.

The first problem is how remove reads attachment. isAttachedToWindow does not turn true when addView returns. The WindowManager hooks the view into a fresh view root and schedules a traversal, and the view is only dispatched as attached during that first traversal on a later pass of the main loop. So if add and remove run in the same stretch of main-thread work, remove sees mHasShown true, sees isAttachedToWindow false, and skips removeViewImmediate. It also skips clearing mHasShown, because that line lives inside the inner if.

That leaves the worst combination: the window is really on screen, the flag says shown, and no public call will take it down. Another remove hits the same branch, and because attachment is only dispatched during that first traversal, nothing changes until a frame is drawn. The service drives this manager by calling init, add and remove, so a service that is created and torn down quickly is probably enough to strand the tint over everything.

The second problem is plain ordering. remove calls mWindowView.isAttachedToWindow() before it looks at mHasShown, so on KitKat and later it throws a NullPointerException if add never ran and mWindowView is still null. show has the same weakness in another form: with the flag clear and no view yet, it passes null to addView. The comment above add even admits that show only works once add has run. hide, for its part, trusts the flag alone, so if the window has already gone away from under the manager it calls removeViewImmediate on a view the WindowManager no longer knows and gets an IllegalArgumentException.

All of these come from one cause: attachment is judged from a flag, or from a signal that lags behind addView, not from something that changes exactly when addView and removeViewImmediate do. The view's parent is such a signal. addView assigns the new view root as the parent before it returns, and removeViewImmediate tears the root down synchronously and clears the parent before it returns. Unlike isAttachedToWindow, getParent exists on every API level, so the KitKat branch and its "assume attached" fallback for older releases can go. Build is still needed for the overlay type check in init, so its import stays.

I considered a smaller fix that only moves mHasShown = false out of the inner if in remove. That unsticks the flag but still leaves the window on screen in the add-then-remove case, which is the visible symptom. Another option is to read getWindowToken before KitKat and isAttachedToWindow after it. Both are filled in by the same dispatch during the first traversal, so both lag behind addView in the same way. The parent is the only cheap signal that is in step with both calls, so I am building on it.

The fix is one private check, true when mWindowView exists and has a parent, plus one private detach routine that every removing path shares. The detach routine calls removeViewImmediate only when the check says the view is attached and a WindowManager is cached. It always leaves mHasShown false afterwards. That way the flag can no longer stay set on a branch that did nothing. The detach also catches IllegalArgumentException from removeViewImmediate. If the WindowManager already dropped the window, there is nothing left to remove, and the caller asked for exactly that outcome.

With that in place, hide and remove both become calls to the detach routine. Before, they differed in that remove was the one that consulted the view, and both mean "take it off the screen". remove keeps mWindowView after detaching, as before, so a later show still reattaches the same view. add asks the check rather than the flag. If the view really is attached, it resyncs mHasShown to true and returns. Otherwise it builds a fresh view and adds it, even when a stale flag claims otherwise.

show does the same resync when attached. Otherwise it reattaches the kept view, or falls back to add when no view exists yet, so it no longer needs add to have run first. The comment above add that says show depends on add has to lose that clause.

mHasShown stays because the class comment describes it and nothing outside needs to change. It becomes a mirror of the parent check, refreshed at the start of every public method, and its field comment and the class header have to say so. The header also claims that remove "detaches it after checking it is still attached", which stays true only in the new sense. I am rewording it to say attachment is read from the parent and why that holds across quick successive calls.

Take an example on API 19 or later. add then remove run back to back. Today, add creates the view, calls addView and sets mHasShown to true. remove reads isAttachedToWindow as false, skips the removal, and the flag stays true, so the tint remains and the next add is a no-op. With the change, remove's check finds a non-null parent, removeViewImmediate runs, the parent is cleared, mHasShown becomes false, and a following add builds and attaches a new view.

A second example: a fresh process where remove is called before any add. Today mWindowView is null and isAttachedToWindow throws before the flag is even looked at. After the change the check returns false because the view is null, nothing is sent to the WindowManager, and mHasShown ends up false. show called in the same state today hands null to addView. After the change it falls through to add and ends with a tinted view attached and mHasShown true.

Some edges remain. add called while the view is hidden still creates a new view rather than reusing the kept one, as it does today. An add that throws out of addView, for instance without overlay permission, still propagates and leaves the flag false, as today. Before KitKat, remove used to assume attachment; it now asks the parent, which is correct on those releases as well.

A test should pin down that add followed immediately by remove, with no frame in between, leaves no view in the WindowManager and a false flag. It should check that add after that attaches again. It should also check that remove, hide and show on a never-initialised view do not throw, and that hide after the window has already been removed returns quietly.

@@ -2,9 +2,11 @@
  * Owns one tinted, full-screen overlay window that sits above other content without taking touches
  * or focus. init must run first: it caches the system WindowManager and builds the layout
  * parameters that add and show reuse. add creates a fresh view and attaches it, hide detaches it
- * but keeps the view, show reattaches that same view, and remove detaches it after checking it is
- * still attached. mHasShown records whether the view is attached, so repeated add or show calls
- * don't add it twice.
+ * but keeps the view, show reattaches that same view (or creates one if add never ran), and remove
+ * detaches it. Whether the view is attached is judged from its parent, which the WindowManager sets
+ * as soon as addView returns and clears as soon as removeViewImmediate returns, so the state stays
+ * right even when calls follow each other before the view has been laid out. mHasShown mirrors
+ * that state, so repeated add or show calls don't add the view twice.
  */
 package net.ralrivel.crystal.modules.mine.manager;
 
@@ -27,8 +29,8 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWMParams;
     /**
-     * True while mWindowView is attached through mWindowManager; add, show, hide and remove each
-     * check or update it.
+     * True while mWindowView is attached through mWindowManager. It only mirrors isViewAttached();
+     * add, show, hide and remove resync it from the view before acting, so it cannot stay stuck.
      */
     private boolean mHasShown;
     private Context mContext;
@@ -88,11 +90,13 @@
 
     public void add() {
 
-        if (mHasShown)
+        if (isViewAttached()) {
+            mHasShown = true;
             return;
+        }
 
         // A new view is built on each add made while nothing is shown, whereas show reattaches the
-        // view kept from the last add, so show needs add to have run once.
+        // view kept from the last add.
         mWindowView = new View(mContext);
 
         // 第一个数是透明值,后为颜色值
@@ -105,18 +109,32 @@
 
     public void remove() {
 
-        boolean isAttachedToWindow = true;
+        detachView();
+    }
 
-        // Before KitKat there is no isAttachedToWindow, so the view is assumed attached.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            isAttachedToWindow = mWindowView.isAttachedToWindow();
+    /**
+     * Tells whether mWindowView is attached to mWindowManager. The view's parent is set as soon as
+     * addView returns and cleared as soon as removeViewImmediate returns, while isAttachedToWindow
+     * only turns true after the first layout pass that addView schedules.
+     */
+    private boolean isViewAttached() {
+        return null != mWindowView && null != mWindowView.getParent();
+    }
 
-        if (mHasShown) {
-            if (isAttachedToWindow && null != mWindowManager){
+    /**
+     * Detaches mWindowView if it is attached and brings mHasShown back in line with the view.
+     */
+    private void detachView() {
+
+        if (isViewAttached() && null != mWindowManager) {
+            try {
                 mWindowManager.removeViewImmediate(mWindowView);
-                mHasShown = false;
+            } catch (IllegalArgumentException e) {
+                // The window was already gone from the WindowManager; nothing is left to remove.
             }
         }
+
+        mHasShown = false;
     }
 
     private WindowManager getWindowManager(Context context) {
@@ -129,18 +147,23 @@
 
     public void hide() {
 
-        if(mHasShown){
-            mWindowManager.removeViewImmediate(mWindowView);
-        }
-
-        mHasShown = false;
+        detachView();
     }
 
     public void show() {
 
-        if(!mHasShown){
-            mWindowManager.addView(mWindowView, mWMParams);
+        if (isViewAttached()) {
+            mHasShown = true;
+            return;
         }
+
+        // Nothing to reattach yet: build the view the same way add does.
+        if (null == mWindowView) {
+            add();
+            return;
+        }
+
+        mWindowManager.addView(mWindowView, mWMParams);
 
         mHasShown = true;
     }
